Clearing or overwriting a cached value doesn't hold if a load for that key is still running. When that load finishes, it stores its result anyway, so a removed or refreshed entry comes back with old data and looks fresh, and a value set explicitly is silently replaced. For the current user, that could mean showing stale account data for the whole validity period.

Refresh, remove and set should win over any load that started before them. The caller who began that load should still get its result, and callers waiting behind it should share one new load.

The weakness is in what happens between the start of `call()` and the write that follows it. `getAndCache` runs the slow call and then assigns `cached[key]` unconditionally. The call can take as long as a network request, and nothing in those lines asks whether the cache was cleared, or the key removed or set, in the meantime. The write holds only the per-key Mutex, while `refreshCaches`, `setCashedItem` and `removeCachedItem` hold the shared one, so the two sides never exclude each other.

Take a `validTime` of 900000 and a `get` for some key at time 1000 whose call is fetching an old value. While it is suspended, `removeCachedItem` runs and finds nothing to remove. The call then returns and the old value is stored with `createTime` 1000. A later `get` at time 2000 computes 901000, which is at least 2000, so it returns the old value without calling anything. The removal has had no effect. With the new check the late result is not stored, the `get` at 2000 finds no entry, and it loads again.

`setCashedItem` has the same problem in a different shape. If a value is set at time 1500 while the load from time 1000 is running, the load overwrites it on completion, with an older stamp as well. The program caches the current user through a subclass of this class, and there an overwritten or resurrected value is probably the most visible. Someone who explicitly supplies a value surely knows more than a request that began earlier.

There is a second, related fault. Removal and refresh already drop the key's Mutex, so a new caller gets a fresh one and may load in parallel with the old load. If the old load finishes last, it replaces the newer result. Coroutines that were queued on the dropped Mutex also carry on under it, so they are no longer coordinated with callers who arrive later.

That dropping gives me the token I need. An entry in `mutexesByKey` is created once and kept until the key is invalidated, so a load is still current exactly when the map holds the very Mutex it locked. I compare by identity, in a small helper that both places use, and I do it under the shared mutex because the map is a plain one. The store happens inside the same critical section as the check, so an invalidation lands either wholly before it, and the result is not stored, or wholly after it, and the entry is cleared or replaced.

A generation counter per key would work too, but it would be another map that has to be kept in step with this one and never cleaned up safely. A single counter for the whole cache would be simpler, yet removing one key would then discard running loads for unrelated keys. Making the blocking functions wait on the per-key Mutex is worse still: they use `runBlocking`, so they would hold their thread for as long as the slow call takes.

For the token to cover `setCashedItem`, that function has to drop the key's Mutex as well, which it does not do now. The cost is one new Mutex object at the next miss. Refresh and remove already do the right thing and only need comments saying that the dropping now carries meaning, so that nobody later treats it as mere tidying.

Waiters need care. If they simply continued under the superseded Mutex, each would find no entry, run its own call and then be refused the store, so ten waiters would make ten calls in a row. So after taking the lock and rechecking the cache, a waiter verifies that its Mutex is still the current one, and if not it goes round and fetches the present one. There the first does the load and the others reuse it. The cache recheck stays first, so after a set the waiters get the supplied value straight away, provided it is fresh for their time.

The loop only repeats when the key was invalidated during the wait, so it ends unless invalidations keep arriving. An invalidation between the check and the start of `call()` is harmless, since the store checks again. The caller whose load was overtaken still gets its own result, as it does today; throwing or reloading for it would change what `get` promises. If `call()` throws, nothing is stored and the per-key lock is released, as before.

On locking order, a load now takes the shared mutex while holding a per-key one. The lookup releases the shared mutex before locking the per-key one, and the blocking functions take only the shared one, so no cycle arises. The shared sections contain only map operations and never the slow call. One small consequence is that storing may now suspend briefly under contention, so a caller cancelled at that moment may leave its result unstored, which costs only a reload.

Tests should hold a load open with a `CompletableDeferred` and act while it is suspended. After remove and after refresh, the first caller should receive the old result and the next `get` should invoke its call. After a set, the next `get` should return the set value. With an overtaken load finishing after a newer one, the newer value should remain. Finally, several waiters queued behind a load that is then invalidated should cause exactly one further call between them, and the ordinary case without invalidation should still store and hit.

@@ -2,7 +2,8 @@
  * Memoises suspend calls per string key; an entry stays fresh while its stored time plus validTime
  * is at least the caller's time. get reads without locking, and on a miss or stale entry locks a
  * per-key Mutex, rechecks, then runs call and stores the result. Blocking refresh, set and remove
- * run under the shared mutex.
+ * run under the shared mutex and drop the per-key Mutex; a load that started before them returns
+ * its result to its own caller but no longer stores it.
  */
 package com.obbetia.android.data.cache
 
@@ -20,6 +21,8 @@
     private val mutex = Mutex()
     /**
      * Plain map, so it is only read or changed while holding mutex.
+     * The Mutex stored for a key also marks which load may write to cached: once it is dropped or
+     * replaced, a load still running under the old one is outdated.
      */
     private val mutexesByKey = mutableMapOf<String, Mutex>()
     private val cached = ConcurrentHashMap<String, CashedItem<T>>()
@@ -46,40 +49,61 @@
         time: Long,
         call: suspend () -> T
     ): T {
-        // slower check for key Mutex
-        val callMutex = mutex.withLock {
-            // Created under the shared mutex so concurrent callers for one key share one Mutex.
-            mutexesByKey.getOrPut(key) { Mutex() }
-        }
-        return callMutex.withLock {
-            // fast check if value become valid after acquiring lock
-            val fastCheck = cached[key]
-            // Callers that waited on the lock reuse the value stored by the first one instead of
-            // calling again.
-            if (fastCheck != null && (fastCheck.createTime + validTime) >= time) {
-                fastCheck.item
-            } else {
-                getAndCache(key, time, call)
+        while (true) {
+            // slower check for key Mutex
+            val callMutex = mutex.withLock {
+                // Created under the shared mutex so concurrent callers for one key share one Mutex.
+                mutexesByKey.getOrPut(key) { Mutex() }
+            }
+            callMutex.withLock {
+                // fast check if value become valid after acquiring lock
+                val fastCheck = cached[key]
+                // Callers that waited on the lock reuse the value stored by the first one instead
+                // of calling again.
+                if (fastCheck != null && (fastCheck.createTime + validTime) >= time) {
+                    return fastCheck.item
+                }
+                // The key may have been invalidated while waiting. Then go round again, so that
+                // all waiters meet on the current Mutex and share one call.
+                val isCurrent = mutex.withLock { isCurrentMutex(key, callMutex) }
+                if (isCurrent) {
+                    return getAndCache(key, callMutex, time, call)
+                }
             }
         }
     }
 
     private suspend inline fun getAndCache(
         key: String,
+        callMutex: Mutex,
         time: Long,
         call: suspend () -> T
     ): T {
         // slow call and store value in cache
         val result = call()
-        // Stamped with the caller's time, not a clock reading.
-        cached[key] = CashedItem(createTime = time, item = result)
+        mutex.withLock {
+            // Checked and stored in one step, so refresh, set and remove can't slip in between.
+            if (isCurrentMutex(key, callMutex)) {
+                // Stamped with the caller's time, not a clock reading.
+                cached[key] = CashedItem(createTime = time, item = result)
+            }
+        }
         return result
+    }
+
+    /**
+     * False once key was refreshed, set or removed after callMutex was handed out.
+     * Call only while holding mutex.
+     */
+    private fun isCurrentMutex(key: String, callMutex: Mutex): Boolean {
+        return mutexesByKey[key] === callMutex
     }
 
     override fun refreshCaches() {
         runBlocking {
             mutex.withLock {
                 cached.clear()
+                // outdates every running load, so none can bring an old value back
                 mutexesByKey.clear()
             }
         }
@@ -90,6 +114,8 @@
         runBlocking {
             mutex.withLock {
                 cached[key] = CashedItem(time, item)
+                // outdates a running load, so it can't overwrite the item set here
+                mutexesByKey.remove(key)
             }
         }
     }
@@ -99,7 +125,7 @@
         runBlocking {
             mutex.withLock {
                 cached.remove(key)
-                // remove related mutex
+                // remove related mutex, which also outdates a running load for this key
                 mutexesByKey.remove(key)
             }
         }
